Organizations cached per team do not expire on their own. Freshness comes from a check inherited from the base optional, but saving an organization only puts it into the per-team map and never touches that inherited state, so whether a cached team counts as fresh has nothing to do with when that team was saved. Each team's organization should be served for three minutes after it was last saved for that team, and then count as stale, whatever happens to other teams. Saves and reads should also stay consistent with each other when they run on different threads.

The cache keeps organizations in a HashMap inside OrganizationsOptional, keyed by the team id as a string. getOrganization selects a key with withTeamId, reads isUpToDate and getObject under the optional's lock, and passes a snapshot on to filterStaleObjects. isUpToDate returns super.isUpToDate() && values.containsKey(teamId). The inherited part is the only time check, and setObject is overridden to do nothing but values.put(String.valueOf(obj.organizationId), obj). It never calls up to the superclass.

So whatever state the inherited check uses, a save here never refreshes it. Freshness therefore cannot follow when a given team was saved. At best there is one clock for the whole map. At worst it is a clock that saves do not move at all. In either case, saving one team's organization cannot give that team three minutes of life, and with a shared clock, saving team A would quietly extend or cut short team B's entry.

What I want is a saved time for each key, kept next to values. I'll add a second map, savedAt, from team id string to System.currentTimeMillis() at save. setObject will write both maps under the same key. isUpToDate will look up the selected key's saved time and answer true only if it exists, the value is stored, and the age is below the TTL. The TTL stays the existing DEFAULT_TTL of three minutes, which converts to 180000 milliseconds. I'll keep that as a ttlMillis field computed the same way the constructor computes what it hands to super, so the constructor itself does not change.

I considered keeping super.isUpToDate() in the conjunction. But the inherited state is not maintained by this class's saves, so leaving it in would let a clock unrelated to the team still veto or allow entries. The per-key age replaces it. The class comment says the superclass result is combined with a key check, and that becomes false, so I'll rewrite it. I'll also extend the header comment to say how each organization expires. Another option was to call super.setObject from the override, but that would only reset one shared timestamp for every team, which is exactly the coupling I want to remove.

With two maps that must agree, the threading matters more. getOrganization already reads under synchronized (organizationsOptional), but saveOrganization calls setObject with no lock, on the computation scheduler. A reader could see the value without its time, and concurrent puts into a plain HashMap are unsafe anyway. So saveOrganization will take the same lock around setObject. The returned organization and the scheduler stay as they are.

As for edge cases, teamId is null until withTeamId is first called. savedAt.get(null) returns null, so isUpToDate is false, as it was before because setObject never stores under a null key. Saving the same organization again overwrites both entries and restarts its clock. Reading a team never saved gives no saved time and so counts as stale. getObject is unchanged and still returns values.get(teamId), so a stale snapshot still carries the old object, and filterStaleObjects probably drops it as it does today. Stale entries are not evicted. The map only grows by team ids that were actually saved, as it already did.

Here is an example. Team 42 is saved at time 0 and team 7 is saved two minutes later, and team 42 is read at four minutes. Under the present lines, both answers depend on one inherited check that neither save refreshed, so 42 and 7 are treated alike no matter when they were saved. Under the new lines, 42 is 240000 ms old, which is not below 180000, so it is stale. Team 7, read at the same moment, is 120000 ms old and is fresh. A read of team 42 at one minute gives 60000 ms, which is fresh.

A test should save two organizations with different ids at different times, controlling time where it can or else using short waits. It should check that each one turns stale only on its own schedule, and that a save for one team does not change whether the other is up to date. It should also check that a read before any withTeamId call, or for an id never saved, comes back stale, and that saving again makes a stale team fresh.

@@ -3,8 +3,9 @@
  * read back as a Flowable composed with filterStaleObjects. Marking or unmarking a workspace sets
  * its flag and edits the cached list only if one is stored. Organizations live in a map inside
  * OrganizationsOptional, whose current key is picked by withTeamId before isUpToDate or getObject
- * is read, so those calls must stay together under that object's lock. Organization reads and
- * saves run on the computation scheduler.
+ * is read, so those calls must stay together under that object's lock; saves take the same lock.
+ * Each organization expires on its own, three minutes after it was last saved for its team id.
+ * Organization reads and saves run on the computation scheduler.
  */
 package prilatia.net.optixapp.user;
 
@@ -106,15 +107,20 @@
         return Flowable.fromCallable(new Callable<Organization>() {
             @Override
             public Organization call() throws Exception {
-                organizationsOptional.setObject(organization);
+                // Saving records the organization and its save time together, so it takes the same
+                // lock as getOrganization; otherwise a read could see one map updated without the other.
+                synchronized (organizationsOptional) {
+                    organizationsOptional.setObject(organization);
+                }
                 return organization;
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
-     * Organizations by team id as a string plus a selected key; the superclass result of
-     * isUpToDate is combined with a check that the selected key is stored.
+     * Organizations by team id as a string plus a selected key; each key carries the time it was
+     * last saved, and isUpToDate holds only while the selected key is stored and younger than the
+     * TTL, independently of every other team.
      */
     private final class OrganizationsOptional extends TimestampedOptional<Organization> {
 
@@ -124,6 +130,11 @@
         private static final long DEFAULT_TTL = 3;
 
         private final Map<String, Organization> values = new HashMap<>();
+        /**
+         * Time in milliseconds at which each team id was last saved; kept in step with values.
+         */
+        private final Map<String, Long> savedAt = new HashMap<>();
+        private final long ttlMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TTL);
         /**
          * Null until withTeamId is first called; a lookup with null finds nothing, because
          * setObject always stores under a non-null string.
@@ -142,12 +153,18 @@
 
         @Override
         public boolean isUpToDate() {
-            return super.isUpToDate() && values.containsKey(teamId);
+            // The age of the selected team's own entry decides; a save for another team does
+            // not refresh or expire this one. A null teamId has no saved time.
+            Long saved = savedAt.get(teamId);
+            return saved != null && values.containsKey(teamId)
+                    && System.currentTimeMillis() - saved < ttlMillis;
         }
 
         @Override
         public void setObject(Organization obj) {
-            values.put(String.valueOf(obj.organizationId), obj);
+            String key = String.valueOf(obj.organizationId);
+            values.put(key, obj);
+            savedAt.put(key, System.currentTimeMillis());
         }
 
         @Override
